Asking an item value for its text in a given language can quietly give back Czech when the English text is empty, and the caller gets only a bare string. A page shown in English therefore cannot mark such a text as Czech or hint that a translation is missing, unless it repeats the selection rule itself. Callers should be able to ask which language the text they get is in, and whether that differs from the language they requested. The texts returned today must stay exactly the same for every language argument.

getHodnota makes a choice and then hides it. It returns the Czech text for "cs" in any case, the English text for any other argument when HelperFunctions.isEmpty does not report it empty, and the Czech text otherwise. The fallback itself is sensible, but the result is a plain String, so a Czech text returned for "en" looks just like an English one. Anyone who wants to set a language attribute or flag a missing translation has to copy the condition and keep that copy in step with this method.

I want the bean to answer that question, because it already owns the rule. The natural shape is a method that takes the same lang argument as getHodnota and returns the code of the language chosen, "cs" or "en". I call it getJazykHodnoty. On top of it sits isHodnotaVJinemJazyce, which compares that code with the requested one, so that a page needing only a yes or no does not have to do the comparison itself.

The two answers must never drift apart, so I do not want a second copy of the conditions beside the first. Instead getJazykHodnoty makes the decision and getHodnota follows it, returning the English text when the code is "en" and the Czech text otherwise. The emptiness check moves into a small private helper, hasHodnotaEn, which still goes through HelperFunctions.isEmpty and the getter. What counts as empty is therefore decided where it is decided now, and I need to make no assumption about how that function treats blanks.

Comparing the returned string with getHodnotaCs from outside would be a tempting shortcut, but it fails when both languages share the same wording, such as a grade letter. Returning a small object with text and language together would also work, yet it would either change the return type of getHodnota or add a type for two short strings. A separate query leaves existing callers alone.

Take hodnotaCs "ano", hodnotaEn "" and lang "en". Today getHodnota gives "ano" and nothing says that this is Czech. With the new lines it still gives "ano", while getJazykHodnoty("en") gives "cs" and isHodnotaVJinemJazyce("en") gives true. If hodnotaEn is "yes", the text is "yes" as before, the code is "en" and the second answer is false. For lang "CS" the text is "ano", the code is the lower-case "cs", and the comparison ignores case, so the answer is false.

Some arguments are less obvious. For "de" with an English text present, getHodnota already returns English, so the code is "en" and the text counts as being in another language than requested, which is literally true. For null the selection works as for any other non-Czech argument, and isHodnotaVJinemJazyce returns true, since no code equals null; equalsIgnoreCase accepts null safely on that side. A longer tag such as "en_GB" also counts as different, because the whole string is compared. That fits the present treatment of "cs", which is matched as a whole too, and callers probably pass bare codes already. I state the whole-string match in the comment.

When neither text is filled in, getHodnota returns the Czech field as it stands, possibly null or empty. I let the code be "cs" there rather than null, because it names the field the text comes from and spares callers a null check. The comment on the method says so. The description at the top of the file also gains a mention of the new queries, as it summarises what the class offers.

A test should pin the returned texts for "cs", "CS", "en", "de" and null, each with a filled and an empty English text, to show that the selection is unchanged. For the same combinations it should check the language code and the yes or no answer. One case with identical Czech and English wording is worth adding, since it proves that the answer comes from the selection and not from comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one item-value row read from a JDBC ResultSet: Czech and English texts, a validity flag,
  * an order number and a usage count. loadFromResultSet fills every field from named columns.
- * getHodnota picks the text for a requested language and falls back to Czech.
+ * getHodnota picks the text for a requested language and falls back to Czech; getJazykHodnoty and
+ * isHodnotaVJinemJazyce tell which language that text is in and whether it is the requested one.
  */
 package cz.zcu.stag.dao.posudky_vskp.beans;
 
@@ -11,6 +12,10 @@
 import java.sql.SQLException;
 
 public class HodnotaPolozkyPosudku {
+
+	// Language codes that getJazykHodnoty returns.
+	private static final String JAZYK_CS = "cs";
+	private static final String JAZYK_EN = "en";
 
 	private Long popcidno;
 	private Long popridno;
@@ -69,19 +74,38 @@
 		this.hodnotaEn = hodnotaEn;
 	}
 
+	private boolean hasHodnotaEn() {
+		return !HelperFunctions.isEmpty(getHodnotaEn());
+	}
+
 	/**
 	 * For "cs" in any case, returns the Czech text. Any other lang, null included, returns the
 	 * English text unless HelperFunctions.isEmpty reports it empty; for example, lang "en" with
 	 * hodnotaEn "" yields hodnotaCs.
 	 */
 	public String getHodnota(String lang) {
-		if ("cs".equalsIgnoreCase(lang)) {
-			return getHodnotaCs();
+		return JAZYK_EN.equals(getJazykHodnoty(lang)) ? getHodnotaEn() : getHodnotaCs();
+	}
+
+	/**
+	 * Tells the language of the text that getHodnota returns for the same lang: "cs" or "en",
+	 * always in lower case and never null. When neither text is filled in, the answer is "cs",
+	 * because getHodnota then returns the Czech field as it is.
+	 */
+	public String getJazykHodnoty(String lang) {
+		if (JAZYK_CS.equalsIgnoreCase(lang)) {
+			return JAZYK_CS;
 		}
-		if (!HelperFunctions.isEmpty(getHodnotaEn())) {
-			return getHodnotaEn();
-		}
-		return getHodnotaCs();
+		return hasHodnotaEn() ? JAZYK_EN : JAZYK_CS;
+	}
+
+	/**
+	 * True when the text that getHodnota returns for lang is in another language than lang; for
+	 * example, lang "en" with hodnotaEn "". The whole lang string is compared, ignoring case, so
+	 * null and any code other than "cs" and "en" always give true.
+	 */
+	public boolean isHodnotaVJinemJazyce(String lang) {
+		return !getJazykHodnoty(lang).equalsIgnoreCase(lang);
 	}
 
 	public int getPoradi() {
